When a cell is recycled for a character whose data is incomplete, the list shows wrong information. A null entry keeps the previous character's name, strokes and pinyin. A null wuxing, or a wuxing other than the five known values, keeps the previous icon. Meanwhile every normal bind logs its wuxing at error level. Bad data should clear the stale content and be reported with a clear warning, while normal binds stay quiet.

Today onBindViewHolder only writes to the holder when the entry is present, and only sets the icon when its wuxing is present too. When the entry at a position is null, it does nothing, so the TextViews keep whatever the recycled ItemViewHolder last showed. A null wuxing skips setImageView, so the old background stays. setImageView is a chain of independent equals checks against 金, 木, 水, 火 and 土, and nothing happens when none of them match. Any unexpected value therefore also leaves the previous icon in place. A holder that last showed a 金 character and is rebound to an entry with a null wuxing still shows icon_jin, so the page presents a wrong result with no sign that anything is off. The only logging is a Log.e with a row of N characters on every bind. It fires for good data as well as bad, so it carries no information about failures.

I want each failure mode to leave the cell in a known state and to say what went wrong. For a null entry, I clear the four TextViews with setText(null) and remove the icon with setBackground(null), then log a warning that names the position. For a null wuxing, the other fields are already bound, so only the icon is cleared, with a warning naming the position. In setImageView, I turn the equals checks into an else-if chain so that a final else can catch anything unrecognised. That branch clears the background and logs the offending value in quotes, so stray whitespace or an unexpected character is visible in the log. I also drop the per-bind Log.e, since the new warnings cover the cases worth reporting. Warning level fits better than error here, because the adapter recovers and keeps drawing.

I considered putting the unknown-value handling in onBindViewHolder by pre-checking against the five values there. That would duplicate the list that setImageView already owns. Letting setImageView decide keeps the mapping and its fallback together. It is public, so other code may call it, and it now behaves sensibly for any non-null string. A null list is still skipped as before, and getItemCount is untouched, so what callers pass today still works the same. The class header comment, the comment above the wuxing check and the setImageView javadoc all describe the old keep-what-was-there behaviour, so they need rewriting.

Here are two examples. A holder last bound to 金 and rebound to an entry whose getWuxing returns null currently keeps icon_jin. With the change, it shows no icon and logs "No wuxing for character at position 3, clearing icon" when position is 3. A wuxing of "金 " with a trailing space currently matches nothing and keeps the old icon. With the change, it clears the icon and logs Unknown wuxing "金 ". The five known values still set the same drawables as before.

A test should bind a holder to a 金 entry and then rebind it three times: to a null entry, to an entry with a null wuxing, and to an entry with an unknown wuxing. Each time it should assert that the background is null, and for the null entry that the text views are empty. It should also check that each known value still maps to its drawable.

@@ -2,8 +2,8 @@
  * Shows one cell per character of a name: the character, its stroke count, its wuxing text, the
  * text from getShengdiaopinyin, and an icon that setImageView chooses from the wuxing value. The
  * list is held by reference, and setNameBeans swaps it and redraws all cells. Binding skips a null
- * list, a null entry or a null wuxing, so those cells keep whatever a recycled holder showed
- * before.
+ * list. A null entry, a null wuxing or an unknown wuxing clears the affected views and logs a
+ * warning, so a recycled holder never keeps another character's content.
  */
 package com.bribevio.appgsqm.adapter;
 
@@ -56,8 +56,6 @@
         //显示姓的文字和拼音
         if (characterListBeanList != null) {
             if (characterListBeanList.get(position) != null) {
-                // Logs the wuxing value at error level on every bind.
-                Log.e(TAG, "NNNNNNNNNNNNN" + characterListBeanList.get(position).getWuxing());
                 holder.xing.setText(characterListBeanList.get(position).getName());
                 // The stroke count is joined by string concatenation, so a count of 8 is shown as
                 // 8画.
@@ -65,33 +63,43 @@
                 holder.wuxing.setText(characterListBeanList.get(position).getWuxing());
                 holder.pinyin.setText(characterListBeanList.get(position).getShengdiaopinyin());
                 // This check guards setImageView, which calls equals on the value. A null wuxing
-                // leaves the recycled icon unchanged.
+                // clears the recycled icon instead of keeping another character's one.
                 if (characterListBeanList.get(position).getWuxing() != null) {
                     setImageView(characterListBeanList.get(position).getWuxing(),holder);
+                } else {
+                    Log.w(TAG, "No wuxing for character at position " + position + ", clearing icon");
+                    holder.imageView.setBackground(null);
                 }
+            } else {
+                // A null entry would otherwise leave the recycled cell showing another character.
+                Log.w(TAG, "Null character entry at position " + position + ", clearing cell");
+                holder.xing.setText(null);
+                holder.bihua.setText(null);
+                holder.wuxing.setText(null);
+                holder.pinyin.setText(null);
+                holder.imageView.setBackground(null);
             }
         }
     }
 
     /**
-     * Only the five values 金, 木, 水, 火 and 土 set an icon; any other value leaves the previous
-     * background in place.
+     * Only the five values 金, 木, 水, 火 and 土 set an icon; any other value clears the background
+     * and logs a warning with the unexpected value.
      */
     public void setImageView(String wuxing ,ItemViewHolder holder){
         if(wuxing.equals("金")){
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_jin));
-        }
-        if(wuxing.equals("木")){
+        } else if(wuxing.equals("木")){
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_mu));
-        }
-        if(wuxing.equals("水")){
+        } else if(wuxing.equals("水")){
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_shui));
-        }
-        if(wuxing.equals("火")){
+        } else if(wuxing.equals("火")){
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_huo));
-        }
-        if(wuxing.equals("土")){
+        } else if(wuxing.equals("土")){
             holder.imageView.setBackground(context.getResources().getDrawable(R.drawable.icon_tu));
+        } else {
+            Log.w(TAG, "Unknown wuxing \"" + wuxing + "\", clearing icon");
+            holder.imageView.setBackground(null);
         }
     }
 
